On the new service log screen, a place the user has chosen by hand is lost as soon as the next location fix arrives: the street from the fix silently replaces it, so the log can go out with the wrong place. A chosen place should stay until the user changes it, while fixes keep filling in the location as long as nothing has been chosen. Users also need a way back: a long press on the location row should restore the most recently located street, or show a short message when no street is known yet, leaving the current place alone.

Three sources write serviceLocation: a fix from the location listener, the region selector callback and the "service_log_location" event. The field's own comment says the last one to write wins. Between two deliberate choices that is the right rule, but a fix is not a choice. It arrives whenever the location service delivers it, and onReceiveLocation assigns location.getStreet() to serviceLocation and to txtLocation without asking whether the user has already settled on a place.

The order that hurts is an ordinary one. The user opens the screen before any fix has come in, picks a region, and goes on writing the log. Then the first usable fix lands. Say the callback delivers 浙江省, 杭州市 and 西湖区: the names of province and city differ, so serviceLocation becomes "浙江省  杭州市  西湖区". A fix with the street 文三路 follows, and under the present lines both the field and the row now read "文三路". The user gets no message and may well not look at the row again before publishing.

With the new behaviour the same sequence ends differently. The region pick sets locationPicked to true, the fix still stores its city and coordinates, and it records 文三路 in locatedStreet, but serviceLocation and the row keep "浙江省  杭州市  西湖区". If the user has picked nothing, locationPicked is false and the fix fills in "文三路" exactly as it does today, including later fixes that move the text to another street.

I need a separate flag because the value of serviceLocation cannot tell me where it came from. A simpler rule, letting a fix write only while serviceLocation is empty, is tempting but wrong: the first fix would then freeze the field, and a better second fix would no longer correct the street. Stopping the location service on a pick is also worse, because cityName and latLng come only from fixes and help decide which picker opens.

Once fixes stop overwriting a pick, the user loses the accidental route back to the located street, so the way back has to be explicit. A long press on the location row fits, since the plain click on that row is already taken by the activity's click listener. The handler returns true, so the press is consumed and does not also count as a click. Discoverability is modest, but it needs no layout change, and a user who never finds it can still choose a place as before.

Restoring depends on what has been located. If locatedStreet holds 文三路, the long press clears locationPicked and puts 文三路 back in the field and the row, and later fixes may update it again. If no fix has come in, or the latest one carried no street, I show a short toast and return before touching anything. A pick must not be wiped out by a gesture that has nothing to replace it with. Long pressing when nothing was picked simply writes the located street again, which is harmless.

Both picking paths should go through one helper, pickLocation, so that the flag, the field and the text cannot drift apart. The region callback keeps its rule of dropping the province when it equals the city: 北京市, 北京市 and 朝阳区 still give "北京市  朝阳区". The event handler keeps its tag, signature and thread, so whichever screen posts the address does not need to know about any of this. An empty address is still written through as it is now, but it does not count as a pick, so the next fix can fill the gap.

There is one side effect to check. After a region pick followed by a fix, cityName, latLng and serviceLocation are all filled, and serviceLocation now holds the region text rather than the street. The next tap probably opens the map picker with that region text as its address next to the fix's coordinates. A place returned through the event can already sit beside coordinates from a fix in the same way, so I expect the map screen to cope, but it is worth trying by hand.

Nothing about construction or injection changes. The generated members injector and the component method that injects this activity depend on the class and its injected fields, and the two new fields are private and carry no inject annotation. The comments on serviceLocation and on the listener do need to change, because both say or imply that every fix writes the location text.

A test should pin the order of events rather than single calls: a fix alone fills the row, a region pick followed by a fix keeps the region, and an address from the event followed by a fix keeps that address. It should then check that a long press after a pick and a fix shows the street, that a further fix updates it, and that a long press before any fix leaves the pick in place. An empty address followed by a fix should end with the street.

@@ -97,9 +97,20 @@
     private String serviceType;
     /**
      * Written by a location fix (the street), by the region selector, or by the
-     * "service_log_location" event, so the last one to write wins.
+     * "service_log_location" event. A fix writes it only while locationPicked is false, so a place
+     * the user chose stays until the user changes it.
      */
     private String serviceLocation;
+    /**
+     * True while serviceLocation holds a place the user chose. A long press on the location row
+     * clears it again.
+     */
+    private boolean locationPicked;
+    /**
+     * The street of the latest usable fix, kept even while a chosen place is shown, so that a long
+     * press can bring it back.
+     */
+    private String locatedStreet;
     /**
      * cityName and latLng are written only by a location fix. Together with serviceLocation they
      * decide which picker selectLocation opens.
@@ -131,6 +142,11 @@
         addDefaultAddServiceTargetItem();
         viewBinding.btnPostArticle.setOnClickListener(this);
         viewBinding.llayoutLocation.setOnClickListener(this);
+        // A long press drops the chosen place and goes back to the located street.
+        viewBinding.llayoutLocation.setOnLongClickListener(v -> {
+            restoreLocatedStreet();
+            return true;
+        });
         viewBinding.llayoutPostArticle.setOnClickListener(this);
         // Defaults are visibility "ALL" and push on, because addServiceLog reads both of these
         // states.
@@ -370,11 +386,9 @@
                     // province is dropped: province X, city X and area Y give "X  Y", and
                     // otherwise the result is "P  C  Y".
                     if (provinceName.equals(cityName)) {
-                        serviceLocation = cityName + "  " + areaName;
-                        viewBinding.txtLocation.setText(serviceLocation);
+                        pickLocation(cityName + "  " + areaName);
                     } else {
-                        serviceLocation = provinceName + "  " + cityName + "  " + areaName;
-                        viewBinding.txtLocation.setText(serviceLocation);
+                        pickLocation(provinceName + "  " + cityName + "  " + areaName);
                     }
                 }
             });
@@ -410,7 +424,30 @@
 
     @Subscribe(tags = {@Tag("service_log_location")}, thread = EventThread.MAIN_THREAD)
     public void selectLocation(String address) {
-        serviceLocation = address;
+        pickLocation(address);
+    }
+
+    /**
+     * Stores and shows a place the user chose, and keeps later fixes from replacing it. An empty
+     * place does not count as a choice, so the next fix may still fill it in.
+     */
+    private void pickLocation(String place) {
+        locationPicked = !TextUtils.isEmpty(place);
+        serviceLocation = place;
+        viewBinding.txtLocation.setText(serviceLocation);
+    }
+
+    /**
+     * Goes back to the street of the latest fix and lets later fixes update it again. Without a
+     * located street it only shows a toast, and the current place stays.
+     */
+    private void restoreLocatedStreet() {
+        if (TextUtils.isEmpty(locatedStreet)) {
+            showLongToast("暂未获取到当前定位");
+            return;
+        }
+        locationPicked = false;
+        serviceLocation = locatedStreet;
         viewBinding.txtLocation.setText(serviceLocation);
     }
 
@@ -505,7 +542,8 @@
 
     /**
      * The same instance is registered in startLocation and unregistered in onStop. Each usable fix
-     * fills cityName, latLng and serviceLocation.
+     * fills cityName, latLng and locatedStreet, and also serviceLocation while the user has not
+     * chosen a place.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
@@ -518,10 +556,13 @@
             }
             cityName = location.getCity();
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Only the street is kept as the location text, and each new fix overwrites any place
-            // the user chose earlier.
-            serviceLocation = location.getStreet();
-            viewBinding.txtLocation.setText(serviceLocation);
+            // Only the street is kept as the location text, and it is shown only while the user has
+            // not chosen a place.
+            locatedStreet = location.getStreet();
+            if (!locationPicked) {
+                serviceLocation = locatedStreet;
+                viewBinding.txtLocation.setText(serviceLocation);
+            }
         }
     };
 
